The recommended-games adapter treats list headers inconsistently. The install-state update shifts each item's position by the number of header rows before deciding whether the item is on screen. The download-progress update compares the raw item index instead. On a list with headers, a visible item's progress therefore fails to redraw, while an off-screen item can trigger a needless refresh. Its early size check can also skip the update altogether.

Callers with headers need a way to get header-aware progress updates. Both update methods should also report whether they redrew. The existing three-argument progress call must keep behaving exactly as it does now.

Today `updateDownloadProgress(lowerBound, upperBound, task)` finds the item whose `gameInfo.id` matches the task id. It copies the task's status and progress into `downloadFlag` and calls `notifyDataSetChanged` only when `i >= lowerBound && i <= upperBound`. Its comment says plainly that the bounds are compared against the raw item index with no header offset. The callers pass `listView.getFirstVisiblePosition()` as the lower bound. That position counts header rows, so any header makes the comparison use two different coordinate systems.

`updateInstallState` already handles this. It takes a `headCount` and tests `i + headCount` against the bounds, and one caller passes `listView.getHeaderViewsCount()` for it. The fix for progress is therefore to apply the same shift there, not to invent a new convention.

A concrete case shows the harm. Take headCount 1, first visible 3, last visible 8. Item index 2 sits in list row 3, so it is on screen. The current check sees 2 < 3, does not redraw, and the row keeps showing stale progress. Item index 8 sits in row 9, so it is off screen. The current check sees 8 within 3..8 and redraws for nothing. With the shift, index 2 becomes 3 and redraws, while index 8 becomes 9 and does not.

The early guard `items.size() >= (lowerBound + 1)` has the same flaw, and it is worse because it skips the flag update too, not just the redraw. Take 3 items, headCount 2 and lowerBound 4. Item index 2 is row 4, which is visible. The guard computes 3 >= 5, which is false, so the search never runs and the item's `downloadFlag` is never touched. The header-aware guard becomes `items.size() + headCount >= lowerBound + 1`. The last row index is `size - 1 + headCount`, and this checks whether it can reach `lowerBound`, which is what the original guard meant for the headerless case. For the same input it gives 5 >= 5, so the search runs.

I considered just changing the existing method to shift by some stored header count. That would silently change what today's three-argument calls get, and the task requires that they stay put. A setter on the adapter for the header count was the other option the code suggests. But `updateInstallState` already takes the count as a per-call argument from the list view, and matching that shape keeps the two methods readable side by side. So I add a four-argument `updateDownloadProgress(lowerBound, upperBound, headCount, task)` holding the real logic. The three-argument form becomes a one-line delegation with headCount 0. With 0, the guard reduces to `items.size() >= lowerBound + 1` and the bounds test to `i >= lowerBound && i <= upperBound`, identical to today, so existing callers compile and behave the same until they choose to switch. Within each form, the order of parameters follows `updateInstallState`: bounds first, then head count, then the payload.

The second part is the return value. `updateDownloadProgress` returns `visible`, but `updateInstallState` returns nothing, so a caller cannot tell whether the install change was actually drawn. I change `updateInstallState` to return a boolean that is true exactly when it called `notifyDataSetChanged`. The existing call sites use it as a statement, so moving from void to boolean keeps them compiling and behaving as before. Its early `break` after the first match stays, and `visible` stays false when no package matches or the row falls outside the bounds. It still reads `items` without a null check. That is documented behaviour and not what this task is about, so I leave it.

Comments need mending. The progress method's comment about the guard and the "no header offset" sentence become false for the four-argument form, so I rewrite it with the header-aware example values. The three-argument form gets a short note that it compares raw indices. The install method's comment currently begins "Unlike updateDownloadProgress … returns nothing". Both halves of that sentence stop being true, so it now says the two share the head-count shift and that it returns whether it redrew. The new overload gets an English javadoc rather than reusing the existing short Chinese one, which stays on the original method.

Negative head counts are not guarded. `updateInstallState` does not guard them either, and list views never report a negative header count, so adding a check here would be inconsistent and unasked for.

A test should pin down several things. First, the three-argument call with the example bounds still returns false for index 2 and true for index 8 when lowerBound is 3 and upperBound is 8, exactly as now. Second, the four-argument call with headCount 1 flips both results. Third, with 3 items, headCount 2 and lowerBound 4, the matching item's `downloadFlag.status` and `progress` get updated, where before they did not. Fourth, `updateInstallState` returns true only for an in-bounds match, returns false for an out-of-bounds match or no match, and sets `installFlag` in every matching case.

@@ -89,11 +89,23 @@
     public final boolean updateDownloadProgress(int lowerBound,
                                                 int upperBound,
                                                 DownloadTask task) {
+        // Bounds are compared against the raw item index, as if the list had no header rows.
+        return updateDownloadProgress(lowerBound, upperBound, 0, task);
+    }
+
+    /**
+     * Updates download progress for a list that shows headCount header rows before the items.
+     */
+    public final boolean updateDownloadProgress(int lowerBound,
+                                                int upperBound,
+                                                int headCount,
+                                                DownloadTask task) {
         boolean visible = false;
-        // Skips the whole search, including the flag update, when no index could reach lowerBound;
-        // for example, lowerBound 5 needs at least 6 items. Bounds are compared against the raw
-        // item index, with no header offset.
-        if (items != null && items.size() >= (lowerBound + 1)) {
+        // Skips the whole search, including the flag update, when no list row could reach
+        // lowerBound; for example, lowerBound 5 needs at least 6 items with headCount 0, and at
+        // least 4 with headCount 2. Like updateInstallState, each item index is shifted by
+        // headCount before it is compared with the bounds.
+        if (items != null && items.size() + headCount >= (lowerBound + 1)) {
             for (int i = 0; i < items.size(); i++) {
                 ContentItem item = (ContentItem) items.get(i);
                 if (item != null && item.gameInfo != null
@@ -101,7 +113,7 @@
                         && item.gameInfo.id.equals("" + task.getTaskId())) {
                     item.downloadFlag.status = task.getStatus();
                     item.downloadFlag.progress = task.getProgress();
-                    if (i >= lowerBound && i <= upperBound) {
+                    if (i + headCount >= lowerBound && i + headCount <= upperBound) {
                         visible = true;
                         notifyDataSetChanged();
                     }
@@ -112,22 +124,24 @@
         return visible;
     }
 
-    public final void updateInstallState(int lowerBound, int upperBound, int headCount,
-                                         String packageName, int status) {
-        // Unlike updateDownloadProgress, adds headCount to the index before the bounds check and
-        // returns nothing. Items must already be set, as the list is read without a null check.
-        // Example: headCount 2 makes item 3 list row 5.
+    public final boolean updateInstallState(int lowerBound, int upperBound, int headCount,
+                                            String packageName, int status) {
+        // Like the headCount form of updateDownloadProgress, adds headCount to the index before
+        // the bounds check, and returns whether the list was redrawn. Items must already be set,
+        // as the list is read without a null check. Example: headCount 2 makes item 3 list row 5.
+        boolean visible = false;
         for (int i = 0; i < items.size(); i++) {
             ContentItem item = (ContentItem) items.get(i);
             if (item != null && item.gameInfo != null && item.gameInfo.packageName != null
                     && item.gameInfo.packageName.equals(packageName)) {
                 item.installFlag = DownloadFlag.fromCode(status);
                 if (i + headCount >= lowerBound && i + headCount <= upperBound) {
+                    visible = true;
                     notifyDataSetChanged();
                 }
                 break;
             }
         }
-
+        return visible;
     }
 }
